Event screens open on one event, picked by the index passed when the screen starts, and there is no shared way to move to the event before or after it in the same list. Each screen would have to repeat the index bounds checks itself. Once such a move exists, recreating the screen, for example on rotation, would jump back to the event it was opened with. The wanted outcome is that every event screen can step to the previous or next event in the current scope, and that the event it has reached survives recreation.

Today the selected event is fixed when the activity starts. onCreate reads mEventIndex from the "EventIndex" intent extra, defaulting to -1, and getEvents fills mAllEvents from the teacher, the student or the class, depending on mScope. Then it sets mEvent only when mEventIndex >= 0 and mEventIndex < mAllEvents.size(). Nothing else in the base class ever changes mEventIndex or mEvent after that. A subclass that wants to step through the list has to redo that range check and keep the index and the event in step by hand.

The screens built on this class call getEvents from their own onCreate, after super.onCreate. So they all share the same list and index fields, and the base class is the natural home for moving between events. Stepping is a question about mAllEvents and mEventIndex, and both are fields of this class.

The second half of the need follows from the first. onCreate ignores savedInstanceState entirely, because the index always comes from the intent. As long as the index never changes, that is harmless. Once a screen can move to another event, a rotation recreates the activity, onCreate reads the intent again, and the screen jumps back to the event it was opened with. Navigation without saved state would be visibly broken, so both belong to the same feature.

I keep the intent as the source of the starting index and let a saved value replace it only when a saved bundle exists. The restore goes right after the intent read and uses the intent's value as the default of getInt. A bundle that lacks the key therefore changes nothing. I use a key of its own, held in a private constant, so it cannot clash with the "EventIndex" extra name or with keys that BaseActivity or a subclass may put into the same bundle.

I save the index only once getEvents has filled mAllEvents. Before that point mEventIndex still holds whatever the intent gave, and saving it would add nothing. It also avoids writing the int field's default of 0 when onCreate returned early because there was no user. Without this condition, such a 0 could later override a real intent index of -1 or 2. onSaveInstanceState calls super first, so whatever BaseActivity stores stays as it is.

I put the range test in one private helper, isEventIndexValid. getEvents uses it in place of its inline comparison with exactly the same bounds, so the selection at load time behaves as before. The helper also returns false while mAllEvents is still null, which makes navigation before getEvents a quiet no-op rather than a crash. Inside getEvents the list was just assigned, so that null branch never matters there. The comment about indices outside the list stays true: with -1, or 5 and three events, mEvent is left unchanged.

The public surface for subclasses is selectEvent for an arbitrary index, selectPreviousEvent and selectNextEvent, which step by one from mEventIndex, and hasPreviousEvent and hasNextEvent, so a screen can enable or disable its controls. selectEvent returns false and leaves both fields alone for an index outside the list. On success it updates mEventIndex and mEvent together and then calls a hook, onEventSelected, which is empty by default and which subclasses override to redraw. getEvents does not call the hook. The existing screens already draw after getEvents themselves, and calling it there would change what they do today.

I considered making getEvents itself accept an index argument instead. Its callers rely on the no-argument form, and it also reloads student events when the list is empty. Re-running that reload on every step would touch storage for nothing. The list is already in mAllEvents, so stepping only reads from it.

As an example, take three events opened with index 1. Today mEvent is the second event, and nothing can move it. With the new methods, selectNextEvent moves to index 2, the third event, and returns true. A second selectNextEvent finds that 3 is not below 3, returns false and leaves index 2. hasNextEvent is then false and hasPreviousEvent is true. After a rotation, the present lines read index 1 from the intent again and show the second event. The new lines restore 2 from the bundle and show the third. Opening without an index gives -1. hasPreviousEvent is false because -2 is out of range, while selectNextEvent selects index 0, which is a sensible way to start from no selection. mEventIndex + 1 at Integer.MAX_VALUE wraps to a negative number and is simply rejected by the range check.

One edge case is that the list can change between saving and restoring, for example when an event is deleted elsewhere. The restored index then runs through the same bounds check in getEvents. If it is now past the end, mEvent stays null on the fresh activity, just as an out-of-range intent index behaves today. A subclass could still step back into range with selectPreviousEvent. Saved state does not touch mScope or the "StudentId" extra: the intent is kept across recreation, so those are read again unchanged.

A test should pin down several things: that selectNextEvent and selectPreviousEvent stop at both ends without changing mEvent; that stepping from -1 reaches index 0; that the hook fires only on a successful select; and that a bundle saved after navigation makes a recreated activity select the navigated event rather than the intent's. It should also check that no index is saved before getEvents runs. I also update the class header comment so it describes the navigation and the restored index.

@@ -2,7 +2,9 @@
  * Shared setup for event screens. onCreate copies the app date and the user's admin, teacher,
  * class and student, then reads the event index, scope and an optional student id from the intent
  * extras. Subclasses call getEvents to fill mAllEvents from the teacher, student or class
- * according to mScope, and to select mEvent by index.
+ * according to mScope, and to select mEvent by index. After that, subclasses can step to the
+ * previous or next event of mAllEvents, and the reached index is kept when the activity is
+ * recreated, so it is not reset to the index the activity was started with.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -36,6 +38,9 @@
 
 	protected Event mEvent;
 
+	// Key under which the selected event index survives recreation of the activity.
+	private static final String STATE_EVENT_INDEX = "EventBaseActivity.EventIndex";
+
 	public EventBaseActivity() {
 		super();
 	}
@@ -56,7 +61,11 @@
 		mStudent = mUser.getStudent();
 
 		// An absent index gives -1, so getEvents selects no event. An absent scope is read as 0.
+		// An index kept from before recreation replaces the one the activity was started with,
+		// so stepping to another event is not undone by a rotation.
 		mEventIndex = getIntent().getIntExtra("EventIndex", -1);
+		if (savedInstanceState != null)
+			mEventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX, mEventIndex);
 		mScope = Events.Scope.fromInteger(getIntent().getIntExtra("Scope", 0));
 
 		long studentId = getIntent().getLongExtra("StudentId", 0);
@@ -93,9 +102,54 @@
 		}
 
 		// An index outside the list, e.g. -1, or 5 with three events, leaves mEvent unchanged.
-		if (mEventIndex >= 0 && mEventIndex < mAllEvents.size()) {
+		if (isEventIndexValid(mEventIndex)) {
 			mEvent = mAllEvents.get(mEventIndex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before getEvents has run, the index is still the one from the intent.
+		if (mAllEvents != null)
+			outState.putInt(STATE_EVENT_INDEX, mEventIndex);
+	}
+
+	private boolean isEventIndexValid(int index) {
+		return mAllEvents != null && index >= 0 && index < mAllEvents.size();
+	}
+
+	protected boolean hasPreviousEvent() {
+		return isEventIndexValid(mEventIndex - 1);
+	}
+
+	protected boolean hasNextEvent() {
+		return isEventIndexValid(mEventIndex + 1);
+	}
+
+	// Selects the event at index in mAllEvents. An index outside the list, or a call before
+	// getEvents, returns false and leaves mEventIndex and mEvent unchanged.
+	protected boolean selectEvent(int index) {
+		if (!isEventIndexValid(index))
+			return false;
+		mEventIndex = index;
+		mEvent = mAllEvents.get(index);
+		onEventSelected();
+		return true;
+	}
+
+	protected boolean selectPreviousEvent() {
+		return selectEvent(mEventIndex - 1);
+	}
+
+	// With no event selected (index -1), the next event is the first one.
+	protected boolean selectNextEvent() {
+		return selectEvent(mEventIndex + 1);
+	}
+
+	// Called after selectEvent has changed mEvent, so subclasses can show the new event.
+	// getEvents does not call it.
+	protected void onEventSelected() {
 	}
 
 	@Override
